When a numeric component of a resource line cannot be read, the failure says too little. The int, long and double getters let the bare parse error through, so nobody learns which field was bad or which record held it. A number stored in the raw map under a different type fails with a ClassCastException, even where it would convert cleanly, and the offset lookup shares that flaw.

Unreadable values should still raise NumberFormatException, but with a message naming the field, value, wanted type and record. Convertible values of other types should simply be read. A bad offset must stay tolerated and logged.

The three numeric getters share one shape. If the component already has the matching boxed type it is used directly; otherwise, when it is not null, it is cast to String and handed to valueOf. That last step can fail in two ways, and neither failure tells the person reading the log what they need to know.

The first failure is text that is not a number of the wanted type. Take a line whose "usedDisk" is "12.5", with "offset" "42" and "ts" "1700000000000". Today getIntValue("usedDisk") throws a NumberFormatException saying only: For input string: "12.5". ServerStatisticsLoader passes that very getter's result straight into an insert statement, and ServerDetailsLoader does the same with getLongValue for "stop". A loader reading several numeric fields per row gives no clue about which one broke, short of a stack trace line number, and nothing at all about which record it was.

The second failure is the cast. The comment on getIntValue says the raw map can hold non-String values and that they are handled here, but that is only true for the one boxed type each getter checks. An Integer 7 stored under "stop" makes getLongValue throw ClassCastException, although 7 is a perfectly good long. The message then talks about Java classes and not about the field, and a caller prepared for NumberFormatException does not catch it.

I want to solve both at the point where the value is converted. Reading through String.valueOf(obj) instead of the cast leaves strings exactly as they are, and gives any other object its text form. Integer 7 becomes "7" and getLongValue returns 7. A Long 3000000000 asked for as an int becomes "3000000000", which Integer.valueOf rejects, so an out-of-range value ends in the descriptive NumberFormatException and is never silently truncated. That is why I prefer this to checking for Number and calling intValue(), which would wrap the value around without complaint.

Each getter then catches the parse error and throws what a small private method, badNumber, builds. It stays a NumberFormatException, because existing callers may catch that type and the offset lookup in this class does. With the "usedDisk" line above, the message becomes: Field 'usedDisk' cannot be read as int: value '12.5' (java.lang.String), line offset=42, ts=1700000000000. NumberFormatException has no constructor that takes a cause, so the original error is attached with initCause and its stack trace is kept.

Returning 0 for bad text would be the other obvious route, since a missing key already gives 0. I reject it: a corrupt statistic would be stored as a believable zero, and the loaders would have no way to tell. The failure should stay loud and merely become useful.

The record details need some care. The message must take "offset" and "ts" from the map and not through getPrimaryKey or getTimestamp, because those read their values through getLongValue and could fail again while the first failure is being described. The two values also have to be held as Object. Passing components.get("offset") directly to StringBuilder.append would pick the String overload, and the compiler's hidden cast would throw ClassCastException if a Long sat in the raw map. If either component is absent the message shows null, which is honest and harmless.

The offset lookup in getPrimaryKey has the same cast, followed by its own Long.valueOf. Going through getLongValue("offset") there removes the duplicate conversion, so an Integer offset is accepted as well. The surrounding catch still receives a NumberFormatException for bad text and still logs it at TRACE, now with the field, value and "ts" in the logged exception. The null check has to remain, because getLongValue gives 0 for a missing key and an absent offset must not be turned into a key of 0.

For values that work today nothing changes: the matching boxed types still take their direct branch, and numeric strings go through the same valueOf calls. What a caller can notice is the longer message, the attached cause, and the end of ClassCastException for values of other types. I doubt that anything relies on that exception or parses the old message text, but a quick search for either is worthwhile. The comment on getIntValue also needs to describe the wider handling, and since the other two getters behave alike it can say so once.

Tests should pin down the message for "12.5" read as int, checking the field name, the value, the offset and the presence of a cause. They should also cover an Integer read as long and as double, a Long 3000000000 read as int raising NumberFormatException, and a failing field on a line whose "offset" is itself a raw Long, which guards the Object detail. Finally, getPrimaryKey should be called with an offset of "abc" to show it does not throw, with an Integer offset to show it is read, and with no offset to show the key stays unset.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * getComponents exposes the raw map, so non-String values can appear and are handled here. A
-	 * missing key gives 0, and a non-numeric string throws NumberFormatException.
+	 * missing key gives 0. A value of any other type is read through its text form, and if that is
+	 * not a number of the requested type, a NumberFormatException names the key, the value and the
+	 * line. The same holds for getLongValue and getDoubleValue.
 	 */
 	public int getIntValue(final String key) {
 		int iVal = 0;
@@ -100,7 +102,12 @@
 			iVal = (Integer) obj;
 		}
 		else if (obj != null) {
-			iVal = Integer.valueOf((String) obj);
+			try {
+				iVal = Integer.valueOf(String.valueOf(obj));
+			}
+			catch (NumberFormatException nfe) {
+				throw badNumber(key, obj, "int", nfe);
+			}
 		}
 		return iVal;
 	}
@@ -116,7 +123,12 @@
 			lVal = (Long) obj;
 		}
 		else if (obj != null) {
-			lVal = Long.valueOf((String) obj);
+			try {
+				lVal = Long.valueOf(String.valueOf(obj));
+			}
+			catch (NumberFormatException nfe) {
+				throw badNumber(key, obj, "long", nfe);
+			}
 		}
 		return lVal;
 	}
@@ -128,9 +140,33 @@
 			dVal = (Double) obj;
 		}
 		else if (obj != null) {
-			dVal = Double.valueOf((String) obj);
+			try {
+				dVal = Double.valueOf(String.valueOf(obj));
+			}
+			catch (NumberFormatException nfe) {
+				throw badNumber(key, obj, "double", nfe);
+			}
 		}
 		return dVal;
+	}
+
+	/**
+	 * Build the exception for a component that cannot be read as the requested number type. The
+	 * 'offset' and 'ts' components are added as they stand, so that the record can be found.
+	 */
+	private NumberFormatException badNumber(final String key, final Object value, final String type,
+			final NumberFormatException cause) {
+		// Held as Object because the raw map may contain non-String values here too. They are not
+		// parsed, since that could fail again.
+		final Object offset = components.get("offset");
+		final Object lineTs = components.get("ts");
+		final StringBuilder msg = new StringBuilder();
+		msg.append("Field '").append(key).append("' cannot be read as ").append(type);
+		msg.append(": value '").append(value).append("' (").append(value.getClass().getName());
+		msg.append("), line offset=").append(offset).append(", ts=").append(lineTs);
+		final NumberFormatException nfe = new NumberFormatException(msg.toString());
+		nfe.initCause(cause);
+		return nfe;
 	}
 
 	public long getTimestamp() {
@@ -154,10 +190,10 @@
 				primaryKey = (Long) obj;
 			}
 			else {
-				final String val = (String)obj;
-				if (val != null) {
+				// getLongValue gives 0 for a missing key, so a missing offset must not get there.
+				if (obj != null) {
 					try {
-						primaryKey = Long.valueOf(val);
+						primaryKey = getLongValue("offset");
 					}
 					catch (NumberFormatException nfe) {
 						Utils.logInternalEvent(EventType.TRACE, null, nfe);
